On the orders screen, the search text only takes effect when it is typed. When the user comes back from an order or scrolls far enough to load more rows, the list is filled from a fresh load while the search box still holds its text, so orders that do not match can appear under an active search.

Rows that arrive while the search box has text should be narrowed the same way as when that text is typed, without duplicates. With an empty box, loading should behave as it does now. Search still only covers orders loaded so far.

The search box reaches the view model from one place only. In onTextChanged the adapter is cleared and viewModel.filterData receives the new text. Every other route that fills the list ignores the box: onResume clears the adapter, calls viewModel.reset and then viewModel.getOrderList, and the pagination handler calls viewModel.getOrderList again. Neither call carries the search text, and nothing calls filterData once the new rows arrive.

The filteredData observer is where it shows. It hands whatever list it receives straight to adapter.setDataList, with the total count set just before. It does not ask whether that list is the outcome of a search or a page that has just been loaded, although both come through the same LiveData. The view stays alive while a details screen covers it, so on return the box keeps its text and no text change fires to trigger the filter again.

Take a concrete case. The box holds "12", and the user comes back from a details screen. The load then publishes two orders, 120 and 340, of which filterData would keep only 120. Today onResume empties the adapter, resets the view model and requests orders, and the observer adds both rows. The user sees 340 under a search for "12" until they touch the text. Scrolling does the same thing on a smaller scale, since a page containing 340 lands beneath the rows that already matched.

The view model might in principle remember the last search and apply it inside getOrderList. The name reset suggests that it probably does not, and nothing in this fragment relies on it. I want a remedy that is right either way. If the view model did narrow its own pages, running filterData over them once more would simply select the same rows again.

The outcome I want is easy to state: when a load finishes under a non-empty search, the list should be exactly what typing that text would give at that moment. So the natural move is to run the same steps as typing, which are to clear the rows and call filterData with the current text. I pull those steps into one function used by both the text listener and the load path, so the two cannot drift apart.

The danger is a loop. filterData publishes through filteredData, so an observer that answers every list with another filterData call would never settle. I therefore need to tell a filter result from a loaded page. A boolean is raised just before filterData is called, and the observer reads and lowers it on the next delivery. If it was raised, the list is a filter result and goes to the adapter. If it was not and the box has text, the list is a page that still has to be narrowed.

I considered raising the flag, calling filterData and lowering it straight after the call returns. That only works if delivery is synchronous, and LiveData does not promise that: a value set during another dispatch is delivered after the current observer returns, and postValue always arrives later. Letting the observer lower the flag holds in all of these cases. Starting a load also lowers it, so a filter call that for some reason published nothing cannot pass its mark on to the page requested afterwards.

A second question is when to run the filter over a loaded page. Calling it directly inside the observer would happen while getOrderList's response handling is still publishing, possibly before the view model has stored the page that filterData reads. Posting a Runnable to the search box defers it until that code has finished. The page is not put in the adapter in the meantime, so the unmatched rows never flash up. The Runnable reads the box when it runs, so it uses the text as it is then.

With the new lines, the same example goes like this. The page with 120 and 340 reaches the observer with the flag down and "12" in the box, so it only schedules the search. The Runnable clears the adapter, raises the flag and calls filterData("12"). The list holding 120 then arrives with the flag up, the flag drops, and the adapter gets the total count and that single row. With an empty box, the same page skips all of this and goes directly to setTotalItemCount and setDataList, as it does today.

Paging under a search needs the clear as well. setDataList seems to add to the rows already present, which is what the comment in the text listener warns about, and filterData probably covers everything loaded so far. Without clearing first, order 120 would show twice after the second page. Because the shared steps always clear, each page loaded under a search rebuilds the matching rows instead of appending to them. Whether the scroll position holds across that rebuild is worth checking on a device.

A pending Runnable must not outlive its purpose. A page that arrived while the screen was stopped can be delivered on start, immediately before onResume clears and reloads, and a leftover search would then run against a view model that has just been reset. So onResume removes it. Typing removes it too, since the typed search already covers the same rows, and onDestroyView removes it because it belongs to that view. Restored text is covered as well: it fires onTextChanged and raises the flag, and the first delivery on start is taken as its result.

There is a limit I leave alone. After a return only the freshly requested orders are loaded, so a match that sat several pages down is missing until those pages load again. That is how typing into the box behaves on a fresh list too, and searching across all orders would have to be done where the requests are made. I also leave the total count as the view model reports it, so the adapter keeps its present idea of whether more rows exist.

Nothing changes for the rest of the program. MainOrdersFragment creates WasataOrdersFragment with no arguments, and that still works; the adapter property and observe keep their names and signatures, and the new members are private. A few comments stop being true and need rewording: the file header, which says every published list goes into the adapter, the adapter's own description, and the remark on the pagination handler.

A test with a fake view model should pin down four things. A page published with "12" in the box leads to exactly one filterData("12") call, and only its result reaches the adapter. A page published with an empty box reaches the adapter with no filterData call. Two pages under one search leave no row twice. Typing while a load is in flight shows the typed result first, and the page that follows is narrowed as well. That last case depends on filterData publishing on every call, which should be confirmed in WasataOrdersVM.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a searchable list that loads more rows as it scrolls. onViewCreated
  * wires the view model observers, the search box and the adapter. onResume empties the list,
- * resets the view model and requests orders from the start. Every list the view model publishes
- * through filteredData goes into the adapter together with the total count. Tapping a row opens
+ * resets the view model and requests orders from the start. The view model publishes both loaded
+ * orders and search results through filteredData. Search results, and loaded orders while the
+ * search box is empty, go into the adapter together with the total count. Orders loaded while the
+ * search box has text are searched first, and only the matching rows are shown. Tapping a row opens
  * the order details screen, and the actions icon opens a popup menu for sending a complaint.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.wasata
@@ -40,10 +42,22 @@
     override fun getLayoutId()=R.layout.fragment_wasata_orders
     override fun getVmClass()= WasataOrdersVM::class.java
     /**
-     * Created in setAdapter and used by the observers, the search listener and onResume, so it
-     * stays null until onViewCreated has run.
+     * Created in setAdapter and used by the observers, applySearch and onResume, so it stays null
+     * until onViewCreated has run.
      */
     var adapter:BaseLoaderAdapter<WasataOrderItemBinding, WasataOrderDetailsModel>?=null
+
+    /**
+     * True from the call to filterData until its result reaches the filteredData observer. Loaded
+     * orders arrive through the same LiveData, and this is what tells the two apart.
+     */
+    private var awaitingFilterResult=false
+
+    /**
+     * Searches the orders loaded so far with the text that is in the search box when it runs.
+     * Posted by the filteredData observer after a load.
+     */
+    private val searchLoadedOrders = Runnable { applySearch(currentSearch()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +76,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Current rows are cleared before filterData runs, so the filtered result is not
-                // added on top of rows already shown.
-                adapter?.let { if (it.data!=null) it.clearData() }
-                viewModel.filterData(p0!!.toString())
+                applySearch(p0!!.toString())
             }
 
         })
@@ -74,18 +85,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, for example after the details or complaint
-        // screen. The list is emptied and reloaded so it reflects any changes made there.
+        // screen. The list is emptied and reloaded so it reflects any changes made there. The
+        // search box keeps its text, and the observer applies it to the orders that come back.
+        // A search still waiting for the previous orders is dropped, as they are reset here.
+        binding.searchText.removeCallbacks(searchLoadedOrders)
         adapter?.let { if (!it.data.isNullOrEmpty()) it.clearData() }
         viewModel.reset()
-        viewModel.getOrderList()
+        loadOrders()
 
     }
     fun observe(){
         viewModel.filteredData.observe(viewLifecycleOwner, Observer{
-
-            // The adapter receives the view model's total count together with each new list.
-            adapter!!.setTotalItemCount(viewModel.totalItemCount.get())
-            adapter!!.setDataList(it)
+            val isFilterResult=awaitingFilterResult
+            awaitingFilterResult=false
+            if (!isFilterResult && currentSearch().isNotEmpty()) {
+                // These orders were just loaded and have not been matched against the search box.
+                // The search is posted so that the view model finishes handling the load first.
+                // Its result comes back to this observer and is shown by the branch below.
+                binding.searchText.removeCallbacks(searchLoadedOrders)
+                binding.searchText.post(searchLoadedOrders)
+            } else {
+                // The adapter receives the view model's total count together with each shown list.
+                adapter!!.setTotalItemCount(viewModel.totalItemCount.get())
+                adapter!!.setDataList(it)
+            }
         })
         viewModel.ordersFail.observe(viewLifecycleOwner, Observer{
             // When loading fails, the adapter's loading state is turned off.
@@ -96,14 +119,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The posted search belongs to this view and must not run once the view is gone.
+        binding.searchText.removeCallbacks(searchLoadedOrders)
+        super.onDestroyView()
+    }
+
+    private fun currentSearch():String = binding.searchText.text?.toString() ?: ""
+
+    /**
+     * Requests the next orders. A filter result that has not arrived by now is no longer waited
+     * for, so the loaded orders cannot be mistaken for it.
+     */
+    private fun loadOrders() {
+        awaitingFilterResult=false
+        viewModel.getOrderList()
+    }
+
+    /**
+     * Replaces the shown rows with the loaded orders that match the text. Used both when the text
+     * changes and when orders are loaded while the search box has text, so both give the same rows.
+     */
+    private fun applySearch(text: String) {
+        // This search already covers the orders a posted one would look at.
+        binding.searchText.removeCallbacks(searchLoadedOrders)
+        // Current rows are cleared before filterData runs, so the filtered result is not
+        // added on top of rows already shown.
+        adapter?.let { if (it.data!=null) it.clearData() }
+        awaitingFilterResult=true
+        viewModel.filterData(text)
+    }
+
     private fun setAdapter() {
         adapter = BaseLoaderAdapter(R.layout.wasata_order_item)
 
       binding.recycler.setAdapter(adapter)
-        // The handler ignores its arguments. Every trigger simply calls getOrderList again, the
-        // same call onResume makes after reset.
+        // The handler ignores its arguments. Every trigger simply calls loadOrders again, the
+        // same call onResume makes after reset. While the search box has text, the observer
+        // searches the new orders before any of them are shown.
         adapter!!.setPaginationHandler { currentPage, previousTotalItems, disableLoading ->
-            viewModel.getOrderList()
+            loadOrders()
         }
         adapter!!.setRowClickListener{ binding, pos, model ->
             WasataOrderDetailsActivity.start(requireContext(),model.requestID,model)
